The contact list shows the same person several times when the phone stores one number more than once for a contact, for example through several synced accounts or in local and international forms. Each contact should appear once per distinct number.

The contact reader walks every phone row for every contact. For each row it works out the dial code, the iso code and an international form of the number, then adds a ContactBean for that row. It also adds the number to the list that is sent to the app-user lookup. Nothing ever compares rows. The Phone table commonly holds the same number twice for one contact: once per synced account, or once written locally and once with the country code. Each copy becomes its own entry in allContacts and in the national and international lists, and each copy is sent to the lookup again.

I want to skip a row when the same contact already has the same number. The key is the contact id (column 3) joined with the international form, which the parser has already normalised to E.164 without the plus sign. With a Dutch iso code, rows "06 12345678" and "+31 6 12345678" on contact 42 both give "31612345678" today. Both become entries. With the check, the second row gives the same key "42:31612345678" and is skipped. Comparing the raw number strings would miss this case, because spacing and the trunk prefix differ. Comparing the international form alone would wrongly merge two different people who share a landline, so the contact id stays in the key.

The check must come after the try/catch, so that international holds its final value. It must also come before anything is added, because contacts and numbers are read back in step by index when uid is set. Skipping before both adds keeps those two lists aligned. When parsing fails, international falls back to the digits and plus sign of the raw number. Two unparsable copies then merge only if they are written alike, which is the safe direction. The first row wins, so its type and photo are kept. The set lives only for one read, and the later sort is unchanged. I use the fully qualified HashSet, as the method already does for TextUtils. A test should pin down two cases. Two rows of one contact with the number in local and international form give one entry. The same number under two contact ids still gives two entries.

@@ -429,6 +429,8 @@
             }
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             ArrayList<String> numbers = new ArrayList<>();
+            // Contact id and international number of the rows already taken
+            java.util.HashSet<String> seen = new java.util.HashSet<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
@@ -446,6 +448,10 @@
                 } catch (Exception e) {
                     Log.e(TAG, "ERROR");
                 }
+                // One entry per number of a contact, however often or in whatever form it is stored
+                if (!seen.add(cursor.getLong(3) + ":" + international)) {
+                    continue;
+                }
                 String countryName = countryField(iso, "name");
                 int flag = resources == null ? 0 : flagResource(resources, taskcontext.getPackageName(), iso);
                 numbers.add(international);
